A group record carries its name twice, once in Cyrillic and once in Latin script. The Latin name is only whatever was stored for it. When a source supplies just the Cyrillic name, the Latin name stays null or blank. It then goes out that way, to the database row and to toString.

The Latin name should fall back to a standard Serbian Cyrillic-to-Latin transliteration of the Cyrillic name whenever no Latin name is stored. Digraph letters and all-caps names must come out correctly. Callers also need a way to tell whether the Latin name was actually stored or was derived.

The class holds one row of a group table: two int keys, a code, a Cyrillic name in nazivcyr, a Latin name in nazivlat and a three-state flag. The two names are independent fields. getNazivlat hands back exactly what was put into nazivlat, so a record filled with only a Cyrillic name reports null as its Latin name. The record's only job is to carry both spellings of one name, so that is a real gap in this class and not in the caller.

In the program, records are filled element by element from an XML import through setNazivlat(temp). Later, getNazivlat() is written as the fifth parameter of the group insert. If the import has an empty or missing Latin element, the row gets null or an empty string in its Latin column, even though the Cyrillic name is right next to it. toString shows the same gap as "NazivLat: null".

Serbian Cyrillic maps to Latin letter by letter, and the mapping is fixed. That makes deriving the Latin name safe. The reverse direction is not safe: Latin "nj" can be the single letter њ or the pair н plus ј, as in "konjunkcija". So I derive Latin from Cyrillic only, and leave getNazivcyr untouched.

Where should the derivation live? One option is to fill nazivlat once, in the constructor or in setNazivcyr. But the import calls the setters in field order, and a later setNazivlat(temp) with a blank value would overwrite anything computed earlier. Computing at read time in getNazivlat is simpler. It returns the stored value when it holds more than whitespace and otherwise transliterates the current nazivcyr, so it always agrees with the latest Cyrillic name. The field itself keeps what the source gave. A new imaNazivlat() tells whether that stored value is real, so an export can still tell "stored" from "derived". The setter stays a plain assignment.

The transliteration itself is a static method, preslovi, backed by two parallel tables. CIRILICA is a string of the thirty lowercase Serbian Cyrillic letters, and LATINICA is an array of their Latin spellings, three of which are two characters long (lj, nj, dž). I write the non-ASCII characters as \u escapes so the class compiles the same under any source encoding. Each input character is lowercased with Character.toLowerCase and looked up with indexOf. Characters not in the table, such as digits, spaces, punctuation and letters already in Latin, pass through unchanged. So mixed text like "Група 2" becomes "Grupa 2" without damage. preslovi(null) returns null, so a record with neither name still reports null, as it does today.

Capitals need care because of the digraphs. A single-character result is simply uppercased, so Ж gives Ž. For Љ, Њ and Џ the first Latin character is always uppercased. The second character is uppercased only when the next source character is also a capital. Then "Њега" gives "Njega" while "ЊЕГА" gives "NJEGA", which matches how names are written in each case. A lone capital digraph at the end of the text, or before a lowercase letter or a non-letter, gives title case, like "Lj". That is the usual reading and cannot be decided better from one letter.

Take a record built with new MTPGrupa(3, 1, "01", "Лекови", null, true). Today getNazivlat() returns null, the insert binds null and toString ends with "NazivLat: null, SamozaFakturisanje: true". After the change getNazivlat() returns "Lekovi", the insert binds "Lekovi", toString prints "NazivLat: Lekovi", and imaNazivlat() returns false. With nazivcyr "Џак" and nazivlat set to "   ", today the getter returns the three spaces. After the change it returns "Džak". With nazivlat set to "Lekovi za decu", the stored text wins whatever nazivcyr says, and imaNazivlat() is true.

This is a visible change for anyone reading getNazivlat: blank or null now comes back as the transliteration when a Cyrillic name exists. That is the intended difference. The group insert benefits from it directly. Another statement in the program probably reads getNazivlat from a different record type, which this class does not affect. toString goes through the getter, so it prints the derived name too. I keep it that way because it shows what the record will actually write. The file's opening comment says the fields are populated by constructor or setters. I extend it to mention the fallback, and I document the getter so nobody expects the raw field from it.

Nothing else moves. The keys, code, Cyrillic name and flag keep their accessors as they are. The constructor signature and field order stay, and so do the toString labels. The tables are private static final, so the record's state and size stay the same. Only preslovi is public, because a caller might want the same transliteration for other Cyrillic text without building a record.

A test should pin down a plain word ("Лекови" to "Lekovi"), each of the five diacritic letters (ђ, ж, ћ, ч, ш), each digraph in lowercase, title case and all caps ("љ", "Љубав", "ЉУБАВ"), and pass-through of digits, Latin letters and punctuation. It should check null for null input, and preference for a stored Latin name over the Cyrillic one. It should check fallback for null, empty and whitespace-only Latin names. And it should check that imaNazivlat() reports false in exactly those three cases.

@@ -2,11 +2,23 @@
  * Mutable holder for one row: two int keys, a code string, two name strings and a three-state
  * Boolean flag, populated by the full constructor or by setters, with toString printing every
  * field. Its id_mtptip has the same name and type as the key of MTPTip, but nothing in this code
- * looks the other record up.
+ * looks the other record up. When no Latin name is stored (null or only whitespace), the Latin
+ * name is read as the Serbian Cyrillic-to-Latin transliteration of the Cyrillic name; whether a
+ * Latin name was actually stored can be checked with imaNazivlat().
  */
 package org.alrorex.recepti.polja;
 
 public class MTPGrupa {
+
+    /** Lowercase Serbian Cyrillic letters, in the same order as LATINICA. */
+    private static final String CIRILICA =
+            "\u0430\u0431\u0432\u0433\u0434\u0452\u0435\u0436\u0437\u0438\u0458\u043A\u043B\u0459\u043C"
+            + "\u043D\u045A\u043E\u043F\u0440\u0441\u0442\u045B\u0443\u0444\u0445\u0446\u0447\u045F\u0448";
+    /** Latin spelling of each letter in CIRILICA; lj, nj and d\u017E are two characters long. */
+    private static final String[] LATINICA = {
+        "a", "b", "v", "g", "d", "\u0111", "e", "\u017E", "z", "i", "j", "k", "l", "lj", "m",
+        "n", "nj", "o", "p", "r", "s", "t", "\u0107", "u", "f", "h", "c", "\u010D", "d\u017E", "\u0161"
+    };
 
     private int id_mtpgrupa;
     private int id_mtptip;
@@ -64,12 +76,27 @@
         this.nazivcyr = nazivcyr;
     }
 
+    /**
+     * Returns the stored Latin name, or, when none is stored (null or only whitespace), the
+     * transliteration of the Cyrillic name. Returns null only when both names are missing.
+     */
     public String getNazivlat() {
-        return nazivlat;
+        if (imaNazivlat()) {
+            return nazivlat;
+        }
+        return preslovi(nazivcyr);
     }
 
     public void setNazivlat(String nazivlat) {
         this.nazivlat = nazivlat;
+    }
+
+    /**
+     * True when a Latin name was stored itself, false when getNazivlat() derives it from the
+     * Cyrillic name.
+     */
+    public boolean imaNazivlat() {
+        return nazivlat != null && !nazivlat.trim().isEmpty();
     }
 
     /**
@@ -82,6 +109,39 @@
 
     public void setSamozafakturisanje(Boolean samozafakturisanje) {
         this.samozafakturisanje = samozafakturisanje;
+    }
+
+    /**
+     * Transliterates Serbian Cyrillic text to Latin script. Characters that are not Serbian
+     * Cyrillic letters are kept as they are. A capital Lj, Nj or Dz digraph is written all in
+     * capitals when the next character is also a capital, otherwise with only its first letter
+     * capitalized.
+     */
+    public static String preslovi(String cirilica) {
+        if (cirilica == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(cirilica.length());
+        for (int i = 0; i < cirilica.length(); i++) {
+            char c = cirilica.charAt(i);
+            int indeks = CIRILICA.indexOf(Character.toLowerCase(c));
+            if (indeks < 0) {
+                sb.append(c);
+                continue;
+            }
+            String lat = LATINICA[indeks];
+            if (!Character.isUpperCase(c)) {
+                sb.append(lat);
+                continue;
+            }
+            boolean sveVelika = lat.length() > 1 && i + 1 < cirilica.length()
+                    && Character.isUpperCase(cirilica.charAt(i + 1));
+            sb.append(Character.toUpperCase(lat.charAt(0)));
+            for (int j = 1; j < lat.length(); j++) {
+                sb.append(sveVelika ? Character.toUpperCase(lat.charAt(j)) : lat.charAt(j));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
